The connection callback can be received today but never sent. The stub unpacks incoming transactions for the four connection events. There is no matching way to turn an IBinder handed over by another component back into an IConnectCallback and invoke it. Any code holding only the binder has to hand-write parcels and guess the transaction numbers and the ConnectInfo null marker.

The interface should offer the sending side too. It should return the local object when the binder is in the same process, and otherwise marshal each call in exactly the layout the stub reads.

The interface declares four connection events, and `ConnectCallbackStub` implements only the receiving half of the binder contract. Its constructor registers itself under the descriptor string. `onTransact` answers the descriptor query, and for codes 1 to 4 it checks the interface token, reads the endpoint id and any further argument, then calls the abstract method. There is no counterpart that writes those parcels. A component that receives the callback as a raw `IBinder` cannot get an `IConnectCallback` from it. Elsewhere in the program a service writes `callback.asBinder()` into a parcel with `writeStrongBinder`, so whatever reads it back would have to build the transactions by hand.

The class comment already names the risk: "the sender and the stub must agree on those numbers and on each argument layout". The numbers 1 to 4 are bare literals in the switch, and the descriptor string is typed out six times. A hand-written sender would have to copy all of that, including the rule that a ConnectInfo comes after an int marker, nonzero for present and zero for null. The contract the comment warns about lives only in the receiving code, and nothing ties a sender to it.

The fix belongs in this file. I add a static factory on the stub that takes an `IBinder`. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `IConnectCallback`, it returns that object. Otherwise it wraps the binder in a private `Proxy`. The constructor comment already says that `attachInterface` lets `queryLocalInterface` in the same process return the object directly rather than a proxy. Only now does a proxy actually exist for that comment to be true of. The in-process path keeps passing objects by reference with no parceling, which matters because the engine code calls the callbacks directly.

To keep the sender and receiver from drifting apart, I pull the descriptor into one constant. I also give the four transaction codes named constants that equal 1, 2, 3 and 4, and both `onTransact` and the proxy use them. The switch labels stay compile-time constants, so `case TRANSACTION_ON_CONNECTION_RESULT:` means exactly what `case 2:` meant. The descriptor text is unchanged character for character. It is what the framework compares in `enforceInterface` and what `INTERFACE_TRANSACTION` reports, so changing it would break any peer that already speaks this protocol. The codes keep their numbers for the same reason.

I keep the constants private to the stub. The proxy is nested inside it and can reach them, so no new public surface appears beyond the factory. Callers only ever need to go from binder to callback. They do not need to know the numbers.

For the proxy itself, the obvious shape is four methods that each obtain two parcels, write, transact, read the exception and recycle. That repeats the same ten lines four times, and the duplication is exactly what lets layouts drift. Every method starts with the interface token followed by the endpoint id, because every stub case reads `readString()` right after `enforceInterface`. So one helper begins a parcel that way, and a second helper performs the transaction, calls `readException()` on the reply, and recycles both parcels in a `finally` block. Each method then only writes its own trailing arguments and names its code.

The transaction is synchronous, with flags 0. Each stub case ends with `reply.writeNoException()`, which means the receiver expects a caller that reads a reply header. A one-way call would discard that header and would also hide a `SecurityException` thrown by `enforceInterface`. With `readException()` on the reply, an exception raised in the remote callback reaches the caller as a `RemoteException` or the relayed runtime exception. That matches the `throws RemoteException` already declared on all four methods.

For `onConnectionInitiated` the proxy mirrors the stub's null handling. If `connectInfo` is non-null it writes 1 and then `connectInfo.writeToParcel(data, 0)`. Otherwise it writes 0. Since `ConnectInfo` exposes a `CREATOR` that the stub uses, it is probably a `Parcelable`, so `writeToParcel` is there and produces what `createFromParcel` consumes. The stub only checks `readInt() != 0`, so writing exactly 1 is enough.

Here is an example. Take a remote binder and the call `onConnectionResult("ep1", 0)`. Today there is nothing to call it on, short of assembling the parcel manually. With the proxy, the parcel carries the interface token, then "ep1", then 0, sent under code 2. The stub passes `enforceInterface`, reads "ep1" and 0, calls `onConnectionResult("ep1", 0)` on the implementation, and writes no exception. The proxy reads that header and returns normally. Now take `onConnectionInitiated("ep1", null)`. The parcel holds the token, "ep1" and 0, and the stub sees the zero marker and passes a null `connectInfo`, exactly as its comment describes.

The edge cases are few. `asInterface(null)` returns null, so code that wrote a null strong binder gets null back instead of a proxy around nothing. A binder whose local interface is some other type falls through to the proxy, which is the right behaviour for a remote object. A dead remote makes `transact` throw `DeadObjectException`, which is a `RemoteException` and already allowed by the signatures. If writing a `ConnectInfo` itself threw, the data parcel would not be recycled. That is a leak of a pooled object, not a correctness issue, and the same is true of hand-written code today.

Nothing else in the file's behaviour changes. The existing implementation `ConnectCallbackWrapper` extends the stub, and the engine stub invokes callbacks directly, so both keep working without modification. The only caller-visible addition is the factory. The class comment gets a sentence saying that the stub also offers a proxy for remote binders, built from the same codes and layout.

A test should round-trip each method through a proxy wrapped around a real stub instance whose local interface lookup is bypassed, or run across processes. It should assert that the implementation receives the same endpoint id and status code, and both a present and a null `ConnectInfo`. It should also check that `asInterface` on a stub's own binder returns the very same object, that it returns null for null, and that an exception thrown inside the callback surfaces at the proxy caller.

@@ -12,7 +12,8 @@
  * checks the interface descriptor, and unpacks arguments in the order the sender wrote them. It
  * then calls the abstract methods that a subclass implements. Transaction codes 1 to 4 map to the
  * four methods in declaration order, so the sender and the stub must agree on those numbers and on
- * each argument layout.
+ * each argument layout. ConnectCallbackStub.asInterface gives the sending side: the local object
+ * for a binder in this process, or a proxy that writes each call in the layout the stub reads.
  */
 public interface IConnectCallback extends IInterface {
     /**
@@ -51,15 +52,42 @@
     void onStatusChanged(String endpointID, int statusCode) throws RemoteException;
 
     abstract class ConnectCallbackStub extends Binder implements IConnectCallback {
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IConnectCallback";
+
+        private static final int TRANSACTION_ON_CONNECTION_INITIATED = 1;
+
+        private static final int TRANSACTION_ON_CONNECTION_RESULT = 2;
+
+        private static final int TRANSACTION_ON_DISCONNECTED = 3;
+
+        private static final int TRANSACTION_ON_STATUS_CHANGED = 4;
+
         public ConnectCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly rather than a proxy.
-            attachInterface(this, "com.huawei.hms.nearby.discovery.IConnectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind a binder: the stub itself in this process, otherwise a proxy.
+         *
+         * @param binder binder received from another component, may be null
+         * @return callback for the binder, or null if binder is null
+         */
+        public static IConnectCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IConnectCallback) {
+                return (IConnectCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -68,12 +96,12 @@
                 // Answers the framework's descriptor query with the same string used in
                 // attachInterface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hms.nearby.discovery.IConnectCallback");
-                    return true;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_CONNECTION_INITIATED:
                     // Throws SecurityException if the parcel's interface token does not match the
                     // descriptor, before any argument is read.
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String endpointID = data.readString();
                     ConnectInfo connectInfo;
                     // A nonzero int comes before a parceled ConnectInfo. Zero means the sender
@@ -88,21 +116,21 @@
                     // return value.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
+                case TRANSACTION_ON_CONNECTION_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     endpointID = data.readString();
                     int statusCode = data.readInt();
                     this.onConnectionResult(endpointID, statusCode);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
+                case TRANSACTION_ON_DISCONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
                     endpointID = data.readString();
                     this.onDisconnected(endpointID);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IConnectCallback");
+                case TRANSACTION_ON_STATUS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     endpointID = data.readString();
                     statusCode = data.readInt();
                     this.onStatusChanged(endpointID, statusCode);
@@ -113,5 +141,73 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sender side for a callback in another process. Every call starts with the interface
+         * token and the endpoint id, as each case of onTransact reads them, and waits for the reply
+         * so that exceptions raised by the receiver reach the caller.
+         */
+        private static class Proxy implements IConnectCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onConnectionInitiated(String endpointID, ConnectInfo connectInfo) throws RemoteException {
+                Parcel data = begin(endpointID);
+                // Same null marker that onTransact reads before a ConnectInfo.
+                if (connectInfo != null) {
+                    data.writeInt(1);
+                    connectInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(TRANSACTION_ON_CONNECTION_INITIATED, data);
+            }
+
+            @Override
+            public void onConnectionResult(String endpointID, int statusCode) throws RemoteException {
+                Parcel data = begin(endpointID);
+                data.writeInt(statusCode);
+                call(TRANSACTION_ON_CONNECTION_RESULT, data);
+            }
+
+            @Override
+            public void onDisconnected(String endpointID) throws RemoteException {
+                call(TRANSACTION_ON_DISCONNECTED, begin(endpointID));
+            }
+
+            @Override
+            public void onStatusChanged(String endpointID, int statusCode) throws RemoteException {
+                Parcel data = begin(endpointID);
+                data.writeInt(statusCode);
+                call(TRANSACTION_ON_STATUS_CHANGED, data);
+            }
+
+            private Parcel begin(String endpointID) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(endpointID);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
